When `setParameters(parameters, true)` rejects a parameter map whose encoded form does not fit the 2048-character parameters field, the error message always gives the length as the limit plus one (2049). That happens whether the parameters are over by one character or by several thousand. Someone reading the error cannot tell how much they need to trim. The rejection should report the real encoded length of the whole parameter set, separators included. The fitting behaviour, the thrown error type and the serialized buffer should stay exactly as they are.

Today the two-argument `setParameters` runs `ensureParametersFit` to sort the caller's map into `parametersThatFit` and `leftOvers`. If anything is left over and `throwIfTooLong` is set, it builds the message with `getBadParametersLenMsg(WORKBOOK_PARAMETERS_LEN+1)`. The comment beside that call admits the real encoded length is not known at that point. `ensureParametersFit` only keeps a running `StringBuffer` of the pairs it accepted, and skipped pairs are never counted anywhere. So the number in the message is a constant that only says "too long".

The missing piece is a way to measure the complete serialized length without the cap. The serialized form is each name and value URL-encoded with UTF-8, joined by `=`, with `/` between consecutive pairs. The most direct approach is a small private helper that sums the encoded pair lengths plus one separator for every pair after the first. The helper is only called on the failure path, so the extra encoding pass costs nothing in the normal case.

I don't want two copies of the URL-encoding code, one in `ensureParametersFit` and one in the new length calculation. If they ever drifted apart, the reported length would not describe what would actually be written. So I pull the name/value encoding, the `UnsupportedEncodingException` translation and the joining with `WORKBOOK_PARAMETER_NV_SEPARATOR` into an `encodePair` helper. `ensureParametersFit` then calls it where it currently builds `pair` inline. The separator logic stays in `ensureParametersFit`, which prefixes `/` only when the buffer is non-empty, so the serialized output is byte-for-byte unchanged. The comment about null values making `URLEncoder` throw a `NullPointerException` moves into `encodePair` with the call it describes. That behaviour is unchanged too: a null value still throws, now from inside the helper.

I considered the alternative the code itself hints at: changing `ensureParametersFit` to keep counting the skipped pairs and return the total. That would change its return contract or need an out-parameter. It would also complicate `getParametersAsString`, which passes nulls for both maps and only wants the string. A separate measuring pass keeps `ensureParametersFit` focused on producing what gets written.

The reported value is always over the limit whenever it is reported. A pair lands in `leftOvers` only when the current buffer length plus that pair (with its leading separator if the buffer was non-empty) exceeds `WORKBOOK_PARAMETERS_LEN`. The full serialization contains every accepted pair plus that rejected one, each with its separator, so its length is at least that sum. Every encoded pair is at least one character, since even an empty name with an empty value encodes to `=`. The helper can therefore use "length so far is greater than zero" to decide when a separator is needed, which mirrors the `sb.length() > 0` test in `ensureParametersFit`.

Take a concrete case: two parameters whose encoded pairs are each 1500 characters long. `ensureParametersFit` accepts the first and skips the second, because 1500 + 1 + 1500 exceeds 2048. Today the thrown `InternalError` carries 2049. With the new calculation it carries 1500 + 1 + 1500 = 3001. Now take a single parameter whose encoded pair is 2049 characters. The message says 2049 both before and after, which is right, since that really is its length.

Nothing else a caller sees changes. When `throwIfTooLong` is false, the method still logs and keeps `parametersThatFit` without computing the length. When everything fits, it still stores the caller's map as is. `getBuffer` still writes the same bytes. The existing caller passes `false`, so its results are identical. The method's Javadoc gains a sentence saying the exception reports the full encoded length. The stale comment about reporting the limit plus one is replaced, since it would otherwise be false.

A test should build a map whose combined encoded length is well over 2048, for example two values of 1500 unreserved ASCII characters under single-letter names. It should call `setParameters(map, true)` and check that the message contains the full length with the separator counted. A second case should use a value full of characters that `URLEncoder` expands, such as spaces to `+` and non-ASCII to `%XX` sequences, and check that the reported figure matches the encoded rather than the raw length. A regression check should confirm that `getBuffer` output for a fitting map is unchanged.

@@ -204,7 +204,8 @@
 
   /**
    * Keeps only the pairs whose encoded form fits in WORKBOOK_PARAMETERS_LEN, or throws when
-   * throwIfTooLong is set. Which pairs fit depends on the map's iteration order.
+   * throwIfTooLong is set. Which pairs fit depends on the map's iteration order. When throwing,
+   * the message reports the encoded length of all pairs together, separators included.
    */
   public void setParameters(Map<String, String> parameters, boolean throwIfTooLong) throws InternalError
   {
@@ -216,8 +217,9 @@
     {
       if (throwIfTooLong)
       {
-        // The real encoded length is not known here, so the limit plus one is reported.
-        String msg = getBadParametersLenMsg(WORKBOOK_PARAMETERS_LEN+1);
+        // Report the length all pairs would need together, so the caller can tell how far
+        // over the limit they are.
+        String msg = getBadParametersLenMsg(getEncodedParametersLength(parameters));
         InternalError ex = new InternalError(msg);
         throw ex;
       }
@@ -330,20 +332,7 @@
         String key = entry.getKey();
         String valUnencoded = entry.getValue();
 
-        String name, value;
-        try
-        {
-          name = URLEncoder.encode(key, WORKBOOK_PARAMETER_ENCODING);
-          // A null value makes URLEncoder throw a NullPointerException, so values must be
-          // non-null.
-          value = URLEncoder.encode(valUnencoded, WORKBOOK_PARAMETER_ENCODING );
-        }
-        catch (UnsupportedEncodingException uue)
-        {
-          throw new InternalError(uue.getLocalizedMessage());
-        }
-  
-        String pair = name + WORKBOOK_PARAMETER_NV_SEPARATOR + value;
+        String pair = encodePair(key, valUnencoded);
         // The separator goes before every pair except the first one appended. A skipped pair adds
         // nothing, so "a=1/c=3" never ends up with "//" in it.
         if (sb.length() > 0)
@@ -376,6 +365,53 @@
 
 
   /**
+   * Returns the urlencoded form "name=value" of a single parameter, without
+   * any item separator.
+   * @throws InternalError
+   */
+  private static String encodePair(String key, String valUnencoded) throws InternalError
+  {
+    String name, value;
+    try
+    {
+      name = URLEncoder.encode(key, WORKBOOK_PARAMETER_ENCODING);
+      // A null value makes URLEncoder throw a NullPointerException, so values must be
+      // non-null.
+      value = URLEncoder.encode(valUnencoded, WORKBOOK_PARAMETER_ENCODING );
+    }
+    catch (UnsupportedEncodingException uue)
+    {
+      throw new InternalError(uue.getLocalizedMessage());
+    }
+    return name + WORKBOOK_PARAMETER_NV_SEPARATOR + value;
+  }
+
+
+  /**
+   * Returns the length the serialized parameters would have if no pair were
+   * dropped, counting one item separator between each two pairs.
+   * @throws InternalError
+   */
+  private static int getEncodedParametersLength(Map<String, String> parameters) throws InternalError
+  {
+    int len = 0;
+    if (parameters != null)
+    {
+      for (Map.Entry<String, String> entry : parameters.entrySet())
+      {
+        // every encoded pair holds at least the "=" separator, so len > 0 after the first
+        if (len > 0)
+        {
+          len += WORKBOOK_PARAMETER_ITEM_SEPARATOR.length();
+        }
+        len += encodePair(entry.getKey(), entry.getValue()).length();
+      }
+    }
+    return len;
+  }
+
+
+  /**
    * Appends the String <code>value</code> to <code>sb</code> only if
    * the result has maximum length <code>max</code>.
    * @return <code>true</code> if value was appended
